The chart helpers in the IPA test support fail in confusing ways when a sign or screen is not where a test expects it. Tapping a sign number the chart does not have silently taps the chart's top-left corner. Asking for the colours of a missing sign returns nulls. A missing consonant card, or a begin button that opens nothing, ends in a bare NullPointerException. Each of these should fail at once, with a message that names what is missing, so a broken chart or flow is obvious. Tests that pass today should pass unchanged.

The helper class holds what the IPA tests share: opening the IPA screen, finding its cards, tapping signs on the vowel and consonant charts, reading the colours a sign is drawn with, and driving the exercise screen. Almost every helper assumes the thing it looks for exists. When it does not, the helper does not fail. It hands a useless value to the next step, and the failure surfaces far from its cause.

The clearest case is `tap(view, n)`. It creates an empty `RectF` and walks the view's `list`. Only for a path named `"c" + n` does it call `computeBounds` into that rectangle. If no path has that name, the rectangle stays at all zeros, so `x` and `y` are both 0. The helper then sends a down and an up at the chart's top-left corner. Nothing in the helper notices. The test goes on to ask for the next started activity, gets null, and `assertOpens` throws a NullPointerException on `started.getStringExtra`. Take `Ipa.tap(view, 99)` on a chart with no c99. Today the result is a tap at (0, 0) and an NPE one line later. What I want is an assertion failure that says the chart has no c99 and lists the names it does have.

`colours(view, n)` has the same shape. It fills a two-slot array while walking the list and returns whatever it found. A missing c<n> or v<n> leaves a null in that slot. The chart tests compare the array with `assertArrayEquals` against pairs like `{"#ff37d760", "#ffffffff"}`. A missing sign then shows up as "expected #ff37d760 but was null", which reads like a colour bug, not a lookup bug. Both helpers should share one lookup that either returns the path or fails with the name it wanted.

I will write that lookup as two private helpers. The first, `signs(view)`, reads the `list` field and asserts that it is non-null. A null list means the chart has not parsed its file yet, and a test that forgot `waitForChart` should be told so rather than getting an NPE from the for-each. The second, `sign(view, name)`, walks those signs, collects their names, and keeps the match. If there is none, it calls `fail` with the wanted name and the collected names. The old loops overwrite their result on every match, so with duplicate names the last one wins. I keep that by assigning on every match instead of returning the first. Names are probably unique anyway, but this way nothing can shift for a chart that repeats one. `tap` then takes the bounds from `sign(view, "c" + n)`. `colours` becomes a two-element array of `sign(view, "c" + n).getFillColor()` and `sign(view, "v" + n).getFillColor()`. For signs that exist, both return exactly what they return today. Its comment should say that it now fails when the chart lacks either path.

An empty rectangle is not the only way a tap can go nowhere. A sign that exists but has no area would also compute a degenerate centre. So would one whose scaled centre falls outside the view, for example if `scale` is stale or the view has not been laid out. So `tap` first asserts that the bounds have positive width and height. It then asserts that the scaled point lies within `0..getWidth()` and `0..getHeight()`, and the message gives the point and the view's size. The `scale` field is probably derived from the view's measured size, so for the charts the existing tests open, the centre of a real cell should lie inside the view. Tapping c3 or c19 on a laid-out chart passes both checks and dispatches the same two events at the same coordinates as before.

I considered a softer route: return a boolean from `tap`, or let `colours` keep returning nulls and have each test assert on them. But the callers are single-line steps in longer flows, and every one of them wants the sign to exist. Putting the assertion in the helper means no test can forget it. The chart tests already use JUnit's `Assert`, so `assertNotNull`, `assertTrue` and `fail` are the natural tools. They need static imports, and the name collection needs `java.util.ArrayList`.

`chartIntent(page)` has a related gap. `ipa()` waits until `card(a, 0)` is non-null and nothing else. The consonant chart is opened with `chartIntent(1)`, and `card(a, 1)` can still be null at that point if the pager has not bound its second child yet. The helper then calls `findViewById` on null. I will add a wait for the requested page's card, using the same `TestSupport.waitUntil` that `ipa()` uses, before tapping it. For page 0 this wait is already satisfied, so nothing changes. For page 1 it turns a possible NPE into either success or a timeout that names the card. `card` itself keeps returning null when the card is absent, because `ipa()` and the tests' own waits rely on that.

`assertOpens` should say when nothing was opened at all. It takes the intent straight from `nextStarted` or `getNextStartedActivity`, and those return null when the tap started nothing. So it gets an `assertNotNull` naming the soundmark before it reads the extras. For a real intent it then checks `soundmark` and `isLast` exactly as now.

`exercise(soundmark, isLast)` chains the begin button's started intent directly into `TestSupport.start`. If the real-pronunciation screen declines to start the exercise, that call gets a null intent and fails somewhere inside the start machinery. I will pull the intent into a local, assert that it is non-null with a message naming the soundmark, and then start it. The returned activity is the same as today.

`holdRecord` looks up `btn_ipa_luyin` and dispatches touches to it. If a screen without that button is passed in, it throws an NPE on `dispatchTouchEvent`. A one-line `assertNotNull` on the button keeps the helper consistent with the rest. It does not touch the reset of `lastClickTime`, the engine wait, or the 700 ms hold.

These checks only add failures where the old code produced a null, a zero-area or off-chart tap, or an NPE. Where a test does today's work successfully, the values it gets are the same. `waitForChart`, `waitForSavedScore`, `main` and `ipa` stay as they are.

To pin this down, a test can open the vowel chart, wait for it, and call `Ipa.tap(view, 999)` expecting an `AssertionError` whose message contains "c999". Another can call `Ipa.colours(view, 999)` the same way. Calling `Ipa.tap` before `waitForChart` should fail with the "not parsed" message instead of an NPE. The existing chart, jobs and exercise tests should pass untouched, which shows that the new checks are silent for real signs.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 
 import static com.dorvetec.yzy.TestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the IPA tests share: the user's way in, chart taps, the microphone and the record button. */
 final class Ipa {
@@ -56,6 +60,7 @@
     /** Opens IpaActivity and taps a card: the intent the screen builds (null when it opens nothing). */
     static Intent chartIntent(int page) {
         IpaActivity a = ipa();
+        TestSupport.waitUntil("the IPA card " + page, () -> card(a, page) != null);
         TestSupport.tap(card(a, page).findViewById(R.id.ll_item_content));
         return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     }
@@ -66,32 +71,49 @@
                 && !((List<?>) field(chart, "unDoFlags")).isEmpty());
     }
 
-    /** Taps the sign c<n> where the view draws it (its path's centre, times the view's scale). */
+    /** The signs the chart has parsed, failing when it has parsed none yet. */
+    private static List<YuanyinPath> signs(View view) {
+        List<?> list = (List<?>) field(view, "list");
+        assertNotNull("the chart has not parsed its file yet", list);
+        List<YuanyinPath> out = new ArrayList<>();
+        for (Object o : list) out.add((YuanyinPath) o);
+        return out;
+    }
+
+    /** The path named name (c<n> a sign, v<n> its glyph), failing with the names the chart has. */
+    private static YuanyinPath sign(View view, String name) {
+        List<String> names = new ArrayList<>();
+        YuanyinPath found = null;
+        for (YuanyinPath p : signs(view)) {
+            if (name.equals(p.getName())) found = p;
+            names.add(p.getName());
+        }
+        if (found == null) fail("the chart has no " + name + " among " + names);
+        return found;
+    }
+
+    /** Taps the sign c<n> where the view draws it (its path's centre, times the view's scale), failing when that is nowhere. */
     static void tap(View view, int n) {
         float scale = (Float) field(view, "scale");
         RectF r = new RectF();
-        for (Object o : (List<?>) field(view, "list")) {
-            YuanyinPath p = (YuanyinPath) o;
-            if (("c" + n).equals(p.getName())) p.getmPath().computeBounds(r, true);
-        }
+        sign(view, "c" + n).getmPath().computeBounds(r, true);
+        assertTrue("the sign c" + n + " has no area to tap", r.width() > 0 && r.height() > 0);
         float x = r.centerX() * scale, y = r.centerY() * scale;
+        assertTrue("the sign c" + n + " lies at (" + x + ", " + y + "), outside the chart's "
+                        + view.getWidth() + "x" + view.getHeight(),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The colours the chart draws sign n and its glyph v<n> with. */
+    /** The colours the chart draws sign n and its glyph v<n> with, failing when the chart lacks either. */
     static String[] colours(View view, int n) {
-        String[] out = new String[2];
-        for (Object o : (List<?>) field(view, "list")) {
-            YuanyinPath p = (YuanyinPath) o;
-            if (("c" + n).equals(p.getName())) out[0] = p.getFillColor();
-            if (("v" + n).equals(p.getName())) out[1] = p.getFillColor();
-        }
-        return out;
+        return new String[]{sign(view, "c" + n).getFillColor(), sign(view, "v" + n).getFillColor()};
     }
 
     static void assertOpens(Intent started, String soundmark, boolean isLast) {
+        assertNotNull("nothing was opened for " + soundmark, started);
         assertEquals(soundmark, started.getStringExtra("soundmark"));
         assertEquals(isLast, started.getBooleanExtra("isLast", !isLast));
     }
@@ -103,7 +125,9 @@
         RealPronunciationActivity real = TestSupport.start(i, RealPronunciationActivity.class);
         TestSupport.waitUntil("the sign's details", () -> field(real, "detailBean") != null);
         TestSupport.tap(real, R.id.btn_ipa_relpro_begin);
-        return TestSupport.start(org.robolectric.Shadows.shadowOf(real).getNextStartedActivity(), IpaExerciseActivity.class);
+        Intent begun = org.robolectric.Shadows.shadowOf(real).getNextStartedActivity();
+        assertNotNull("the begin button opened nothing for " + soundmark, begun);
+        return TestSupport.start(begun, IpaExerciseActivity.class);
     }
 
     /** Waits until the server has taken the current word's score (the screen then keeps it on the word). */
@@ -127,6 +151,7 @@
         last.setLong(null, 0L);
         TestSupport.engineReady(a);
         View b = a.findViewById(R.id.btn_ipa_luyin);
+        assertNotNull("the screen has no record button", b);
         long t = SystemClock.uptimeMillis();
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Thread.sleep(700);
